When the user grants the camera permission on the QR scanner screen, the camera is started twice: once for the grant and again when the screen resumes. Every create, resume and pause also asks the system about the permission again, even after it is known to be held. Opening the camera is the slowest step between tapping scan and reading a code, so it should happen once per visit to the foreground. A held permission should be looked up only once per screen, and the camera should stop as soon as a result is set. Results returned to callers stay the same.

The path that matters on this screen is short: open it, get the camera running, read one code, hand back the answer. The decoding itself belongs to the scanner view. What this class controls is how often the camera is started and stopped, and how much work surrounds that. Both are more than they need to be.

The clearest waste is on a first grant. permissionGranted calls startCameraForScanning, and onResume calls it too whenever shouldAskPermission says there is nothing left to ask. The platform delivers a permission answer before it resumes the activity, so the two run back to back. startCameraForScanning has no memory: each call sets the result handler and calls startCamera on the same view. One grant therefore means two starts without a stop between them.

A second start is not a cheap repeat. Opening camera hardware is slow compared with anything else here, and the first open still holds the device when the second request arrives. How the scanner view copes with that is its own affair and probably differs between library versions, so I would rather never put it in that position.

The second cost is the permission lookup. onCreate, onResume and onPause each call shouldAskPermission, which probably ends in a package manager query. With permission already held, a single open and close makes three lookups, all with the same answer. None is expensive alone, but they sit on the main thread during screen transitions, where there is little to gain from repeating them.

Take the grant path with values. Today onCreate, the first onResume and the onPause caused by the system prompt each look the permission up and find it missing. The grant then starts the camera, the next onResume looks it up again and starts the camera again, and the final onPause looks it up once more before stopping. That is five lookups, two starts and one stop. With the new lines it is two lookups, in onCreate and the first onResume, then one start and one stop.

With permission already held, the present lines give three lookups, one start and one stop. The new lines give one lookup, in onCreate, then one start and one stop. The camera work was already right on that path, so the gain there is only the two lookups that fall away.

The direct cure is for the activity to know whether it has started the camera. A cameraRunning field is set by startCameraForScanning and cleared by a matching stopCameraForScanning, and each does nothing if the camera is already in the wanted state. Both existing callers of the start method can then stay where they are, and their order no longer matters.

I considered dropping the start from permissionGranted and leaving it all to onResume. That would be shorter, but the comment there says it covers an answer arriving while the activity is already resumed, and the tests for this screen do hand an answer straight to a launched scanner. Removing that start would rest the whole feature on one particular callback order. A guard keeps both routes working and makes the second one free.

onPause improves as a by-product. It uses the permission as a stand-in for whether the camera could have been started, which is only an approximation. If permission has just been given but the camera has not yet started, it calls stopCamera for nothing. Asking cameraRunning is both exact and cheaper, because the pause caused by the system prompt then does no permission work at all.

For the lookup I remember only a positive answer. A missing permission can turn into a held one while the activity is paused, for instance when the user goes to the settings screen and comes back, so a negative answer has to be checked again on each resume. The opposite change is safe to ignore: the platform ends the process when a runtime permission is revoked, and the field goes with it. permissionGranted can record the grant directly, which saves the lookup in the onResume that follows.

I also want the camera to stop once the answer is settled. sendResult is where every outcome passes through, and today it only logs the text, fills in the intent and calls setResult, leaving the camera active until onPause. Frames that arrive in that gap are decoded for nobody, on a screen that is on its way out. Calling stopCameraForScanning after setResult closes the gap, and the later onPause then finds nothing to stop. This relies on each caller of sendResult closing the activity straight afterwards, which holds for a result, a cancel and a back press and should stay true for any new caller, so the method's comment says so.

Stopping there also keeps the field honest. The scanner view probably halts its own preview when it delivers a code, so without this call cameraRunning would claim a running camera after a successful scan. What callers receive does not change: the intent is filled and setResult is called before the camera is touched. The fragment that launches the scanner reads QR_RESULT only when the code is RESULT_OK, and it gets the same text as before. The one thing a user might notice is the preview ending slightly earlier as the screen closes.

One edge needs care. If startCamera quietly fails to get the device, cameraRunning is still true, so nothing tries again until the next pause and resume. On the ordinary path that is already the case today, since onResume starts the camera only once per resume. On the grant path the accidental second start goes away, but it was never a considered retry. The state is per instance, so a recreated activity begins with both fields false and starts its camera normally.

Tests should pin the counts. Granting the permission and then resuming must give exactly one startCamera, and a pause after that exactly one stopCamera. A pause while permission is missing must give no stopCamera. A pause and resume with permission held must stop and start once each, which guards against the field getting stuck. Setting a result must stop the camera with the following pause adding no second stop, and a permission that becomes held while the activity is paused must still lead to a start on resume.

@@ -5,6 +5,11 @@
  * otherwise onCreate asks for it and RuntimePermissionsUtil reports back through
  * permissionGranted, permissionDenied or permissionBlocked. A denial shows a dialog that asks
  * again, and a blocked permission sends the user to this app's settings screen.
+ *
+ * Opening the camera is the slowest step on the way to a scan, so the activity keeps track of
+ * whether it has started it. A grant is followed by onResume and both want the camera, but only
+ * the first of them opens it. The camera is stopped as soon as a result is set, or in onPause if
+ * there is none yet.
  */
 package com.zalsatix.utils;
 
@@ -44,6 +49,18 @@
 
     private ZXingScannerView scannerView;
     private Button button_cancelScan;
+
+    /**
+     * True from the moment the camera is started until it is stopped again. Only
+     * startCameraForScanning and stopCameraForScanning change it.
+     */
+    private boolean cameraRunning;
+    /**
+     * True once the camera permission is known to be held. Only the positive answer is kept: the
+     * system ends the process when a permission is revoked, while a missing permission can be
+     * granted in the settings at any time and has to be looked up again.
+     */
+    private boolean cameraPermissionHeld;
 
 
     @Override
@@ -67,8 +84,8 @@
         });
 
         // Only the request is made here; the camera starts later from onResume or
-        // permissionGranted.
-        if (RuntimePermissionsUtil.shouldAskPermission(this, Manifest.permission.CAMERA))
+        // permissionGranted. If the permission is held, onResume reuses the answer found here.
+        if (!isCameraPermissionHeld())
             askCameraPermission();
 
     }
@@ -80,17 +97,30 @@
         Intent i = getIntent();
         i.putExtra(QR_RESULT, text);
         setResult(result, i);
+        // Every caller closes the activity next, so frames that arrive from here on would be
+        // decoded for nothing. onPause then finds the camera already stopped.
+        stopCameraForScanning();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so this is where the camera first starts when
-        // permission is already held.
-        if (!RuntimePermissionsUtil.shouldAskPermission(this, Manifest.permission.CAMERA))
+        // permission is already held. After a grant the camera is usually running by now, and the
+        // call below leaves it alone.
+        if (isCameraPermissionHeld())
             startCameraForScanning();
     }
 
+    /***
+     * Tells whether the camera may be used. The system is asked only until the permission is
+     * found to be held; after that the remembered answer is returned.
+     */
+    private boolean isCameraPermissionHeld() {
+        if (!cameraPermissionHeld)
+            cameraPermissionHeld = !RuntimePermissionsUtil.shouldAskPermission(this, Manifest.permission.CAMERA);
+        return cameraPermissionHeld;
+    }
 
     private void askCameraPermission() {
         RuntimePermissionsUtil.askPermission(this, Manifest.permission.CAMERA, QR_CAMERA_PERMISSION);
@@ -98,13 +128,30 @@
 
     /***
      * Triggers the scanner View to report results back to the receiving Activity.
-     * Used in {@link #onResume()} and once the camera permission is granted.
+     * Used in {@link #onResume()} and once the camera permission is granted. One grant leads to
+     * both, so a call while the camera is already running does nothing.
      */
     private void startCameraForScanning() {
+        if (cameraRunning)
+            return;
+
         // The handler is set before the camera starts so that every decoded result reaches
         // handleResult.
         scannerView.setResultHandler(this);
         scannerView.startCamera();
+        cameraRunning = true;
+    }
+
+    /***
+     * Counterpart of {@link #startCameraForScanning()}. Does nothing unless the camera was
+     * started and has not been stopped since.
+     */
+    private void stopCameraForScanning() {
+        if (!cameraRunning)
+            return;
+
+        scannerView.stopCamera();
+        cameraRunning = false;
     }
 
     /***
@@ -113,10 +160,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Uses the same permission check as onResume, so the camera is stopped only when it could
-        // have been started.
-        if (!RuntimePermissionsUtil.shouldAskPermission(this, Manifest.permission.CAMERA))
-            scannerView.stopCamera();
+        // The system's permission prompt also pauses the activity. The camera is not running
+        // then, so that pause costs neither a permission lookup nor a stop.
+        stopCameraForScanning();
     }
 
     @Override
@@ -145,9 +191,12 @@
     @Override
     public void permissionGranted(int requestCode) {
         // Starting here covers the case where permission arrives while the activity is already
-        // resumed.
-        if (requestCode == QR_CAMERA_PERMISSION)
+        // resumed. If onResume still follows, it finds the permission known and the camera
+        // running, so the camera is not opened a second time.
+        if (requestCode == QR_CAMERA_PERMISSION) {
+            cameraPermissionHeld = true;
             startCameraForScanning();
+        }
     }
 
     @Override
